The match news list shows each item's creation time exactly as it arrives, so rows read as raw stamps such as "2017-05-01 12:30:00" or even bare epoch numbers like "1493641800". For a news feed this is hard to scan: readers want to know how fresh a story is at a glance. The time column should read relative to now ("5 minutes ago", "yesterday", or a short date for older items), in the device's language. Values that cannot be understood as a time must still appear exactly as they do today, so no row ever loses its time text.

Right now getView binds three things per row: the image via PicUtil, the title, and the time. The time line hands matchsForNewsBean.getCreate_time() straight to setText, and the comment above it says so openly: shown exactly as the bean holds it, with no formatting. Whatever shape the server uses for create_time becomes the row text. This is the gap I want to close. It sits squarely in this adapter's own job of presenting a news row, not in the bean or the callers.

Android already ships a localized relative-time formatter, DateUtils.getRelativeTimeSpanString, which takes a timestamp, the current time, a minimum resolution and flags. It produces phrases like "5 min. ago" with FORMAT_ABBREV_RELATIVE, and once the gap grows past a week it falls back to a plain date. Using it means no new string resources and no hand-rolled plural handling. I pass MINUTE_IN_MILLIS as resolution because seconds would churn needlessly in a list. The real work is turning create_time into milliseconds reliably.

I don't know for certain which shape create_time takes, so the parser accepts the plausible ones and refuses everything else. A value made only of digits is treated as an epoch: exactly 10 digits means seconds, exactly 13 means milliseconds. I deliberately do not treat "any number up to 10 digits" as seconds, because an 8-digit compact date like "20170501" would then be read as seconds and land in August 1970. Other digit lengths fall through to showing the raw text. Long.parseLong is wrapped for safety even though 13 digits cannot overflow. Text values are tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each non-lenient and in Locale.US so digit parsing does not depend on the device locale.

One subtlety of SimpleDateFormat: parse(String) stops happily after a prefix, so "yyyy-MM-dd" would accept "2017-05-01 junk". I use the ParsePosition overload and only accept a date when the position reaches the end of the trimmed value. Combined with the order of patterns, the most specific layout wins and partial matches never sneak through. If nothing parses, or the result is zero or negative, the formatter returns the original string unchanged, which keeps today's output for every value it does not understand.

The formats are built once in the constructor rather than inside getView, since getView runs for every row on every scroll and SimpleDateFormat is not cheap to create. They are instance fields rather than static ones because SimpleDateFormat is not thread-safe; the adapter is only driven from the UI thread, so per-adapter instances are safe without locking. The constructor signature stays the same, so the two places that build this adapter with a context and the bean list keep compiling and behaving as before.

getCreate_time() is probably a String, but to avoid depending on that I take it as Object and use String.valueOf. A null create_time returns null from the formatter, and setText(null) shows an empty field, just as passing a null string does today. Parsed times are interpreted in the device's default time zone; the server probably sends local times for the same region, and that assumption still has to be checked against real data, but it is no worse than today, where the reader mentally assumes it anyway.

Two examples. With create_time "2017-05-01 12:30:00" and the device clock at 12:35 the same day, the current code shows "2017-05-01 12:30:00"; the new code matches the first pattern fully and shows the abbreviated "5 minutes ago" phrase in the device language. With create_time "1493641800", the current code prints those ten digits; the new code reads them as seconds, which is 2017-05-01 12:30:00 UTC, and shows the matching relative phrase or, if older than a week, a short date. A value like "yesterday" or "2017/05/01" fails every check and is shown verbatim.

A relative label goes stale while a row stays on screen, but rows are rebound on scroll and on notifyDataSetChanged, which keeps it reasonably fresh; a timer would be overkill here. Future timestamps, say a scheduled match preview, come out as "in 2 hours", which is sensible rather than wrong. The comment above the setText line has to change, because it would otherwise claim no formatting happens.

Tests should pin down: 10-digit and 13-digit numbers give the same instant; an 8-digit number is returned unchanged; "2017-05-01 12:30" matches the second pattern while "2017-05-01 12:30:00x" is rejected and returned as-is; empty and whitespace-only values come back unchanged; "0" is shown raw rather than as 1970; and null stays null so the text view ends up empty.

@@ -6,6 +6,7 @@
 package com.garbenor.qiuchang.adpters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
 import com.garbenor.qiuchang.entitys.MatchsForNewsBean;
 import com.garbenor.qiuchang.utils.PicUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MatchsForNewsAdapter extends BaseAdapter {
     private Context context;
@@ -25,9 +30,20 @@
      * Kept by reference, so edits to the list are what getCount and getView see.
      */
     private ArrayList<MatchsForNewsBean> matchsForNewsBeens;
+    /**
+     * Layouts tried in turn when create_time is text rather than a number; the first one that
+     * consumes the whole value wins.
+     */
+    private SimpleDateFormat[] timeFormats;
     public MatchsForNewsAdapter(Context context,ArrayList<MatchsForNewsBean> matchsForNewsBeens){
         this.context = context;
         this.matchsForNewsBeens = matchsForNewsBeens;
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm","yyyy-MM-dd"};
+        timeFormats = new SimpleDateFormat[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            timeFormats[i] = new SimpleDateFormat(patterns[i], Locale.US);
+            timeFormats[i].setLenient(false);
+        }
     }
     @Override
     public int getCount() {
@@ -62,9 +78,45 @@
         MatchsForNewsBean matchsForNewsBean = matchsForNewsBeens.get(position);
         PicUtil.displayImage(matchsForNewsBean.getImg(),viewHodler.news_img_iv);
         viewHodler.news_title_tv.setText(matchsForNewsBean.getTitle());
-        // create_time is shown exactly as the bean holds it, with no formatting.
-        viewHodler.news_time_tv.setText(matchsForNewsBean.getCreate_time());
+        // create_time is shown relative to now when it can be read as a time, otherwise as-is.
+        viewHodler.news_time_tv.setText(formatCreateTime(matchsForNewsBean.getCreate_time()));
         return convertView;
+    }
+
+    private CharSequence formatCreateTime(Object createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String raw = String.valueOf(createTime);
+        long millis = parseCreateTime(raw);
+        if (millis <= 0) {
+            return raw;
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    private long parseCreateTime(String raw) {
+        String value = raw.trim();
+        if (value.matches("\\d+")) {
+            if (value.length() != 10 && value.length() != 13) {
+                return -1;
+            }
+            try {
+                long number = Long.parseLong(value);
+                return value.length() == 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (SimpleDateFormat format : timeFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
     }
     /**
      * Caches one row's three child views so they are looked up only when the row is inflated.
